Layouts built on this base class can only open the one settings screen picked by Android version, so on newer devices users land on the top-level list. Let a subclass ask for a particular system settings screen, still ending up on the usual one where the device lacks it.

Today e() takes no argument and picks the screen purely from Build.VERSION.SDK_INT: above 10 it uses Settings.ACTION_SETTINGS, otherwise Settings.ACTION_WIRELESS_SETTINGS. A subclass that knows the user needs the wireless page has no way to say so. On SDK 19 the user gets the general list and has to find the right entry alone. The subclass could build its own Intent, but then it must also remember FLAG_ACTIVITY_NEW_TASK, which matters whenever the context is not an Activity.

I want an e(String action) beside e(), with both going through one private helper that builds the Intent, so the flag and its explanation stay in a single place. Changing what e() itself opens on newer versions would be shorter, but it would move every present caller to another screen. The existing choice therefore stays as it is, and the specific screen is something a subclass opts into.

Not every device offers every settings action, and starting a missing one throws ActivityNotFoundException. In the new method I catch exactly that and call e(). The helper has to be separate for this reason: if e() went through e(String), a device without even the default screen would bounce between the two forever. With the helper, a failure of the default screen still reaches the caller as an exception. I catch nothing broader, so other failures are not mistaken for a missing page.

On SDK 19, e() gives ACTION_SETTINGS before and after. e(Settings.ACTION_WIRELESS_SETTINGS) is not possible now; afterwards it opens the wireless page, or ACTION_SETTINGS if that page is absent. A test should use a context that records intents and pin down the action and the new-task flag for both methods. It should also have a context that rejects the requested action, expecting a second start with the default one, and a context that rejects everything, expecting the exception to come out after two attempts.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.cloud.ui.a;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -83,12 +84,27 @@
 	}
 	
 	protected void e(){
-		Intent intent = new Intent();
 		if(Build.VERSION.SDK_INT>10){
-			intent.setAction(Settings.ACTION_SETTINGS);
+			startSettings(Settings.ACTION_SETTINGS);
 		}else{
-			intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+			startSettings(Settings.ACTION_WIRELESS_SETTINGS);
 		}
+	}
+	
+	/**
+	 * 打开指定的系统设置页面，设备上没有该页面时打开默认设置页面
+	 * @param action
+	 */
+	protected void e(String action){
+		try{
+			startSettings(action);
+		}catch(ActivityNotFoundException ex){
+			e();
+		}
+	}
+	
+	private void startSettings(String action){
+		Intent intent = new Intent(action);
 		// Required because getContext() need not be an Activity, and starting an activity from a
 		// non-Activity context without this flag throws.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
